The banner pager always turns to the next page every three seconds, and nothing lets a screen change that. Some banners should move more slowly, for example on detail pages where people read the picture captions. Others should not move on their own at all and only change when swiped. Today the only way to get either is to copy the class. Callers should be able to set the delay between automatic turns and also switch the turning off entirely. The change has to apply at once, without re-setting the adapter.

The timer today rests on a single constant, INTERVAL_MS, fixed at 3000. startTurning() removes any pending copy of turnPage. It posts a new one with that delay only when the view is attached and getRealCount() is above one. turnPage then calls startTurning() again after each page turn, so the period is set once, at compile time. Callers bind the pager through a binding adapter that only calls setAdapter, and a class constant gives them nothing to adjust.

The need is a delay the caller can set, plus a way to stop the turning altogether. I want one knob rather than two. A delay of zero means the timer is off, and a positive delay is the period. That fits the existing gate in startTurning() well. The method already decides there whether to post at all, so one more condition, intervalMs > 0, covers "off". A separate boolean would be a second piece of state that startTurning would have to check, and a setter would have to keep it consistent with the delay. Negative delays make no sense as a period. Quietly treating them as zero would hide caller mistakes, so the setter throws an IllegalArgumentException for them.

The constant becomes DEFAULT_INTERVAL_MS, still 3000, and seeds a new mutable field intervalMs. Every pager behaves exactly as before until someone calls the setter. The constant is private, so renaming it breaks nothing outside. startTurning() posts with intervalMs instead of the constant. setTurnInterval(long) stores the value and calls startTurning(), and getTurnInterval() returns the field so a caller can read back what is in force.

Calling startTurning() from the setter is what makes the change take effect at once. startTurning() always removes turnPage first. Shortening the delay from 3000 to 1000 drops the pending 3000 ms turn and queues a fresh 1000 ms one. Setting zero removes the pending turn and queues nothing, which stops the pager immediately rather than after one more page. This is the same pattern setAdapter already uses when the count changes. I prefer reusing it over having turnPage read the new value on its next run, which would leave the old delay in force for one more cycle.

The touch handling needs no new logic, but its comment needs a closer look. ACTION_DOWN removes the callback. ACTION_UP and ACTION_CANCEL call startTurning(), which now schedules a full interval of the current delay. When the delay is zero it schedules nothing, so lifting a finger does not revive a turned-off pager. I extend that comment so it stays true. The Runnable's own comment, about rescheduling on the last page, still holds whenever the delay is positive. With a zero delay turnPage is simply never queued. I also update the header comment and the class javadoc. Both speak of a fixed timer and "every few seconds", and both should now mention the default and the off state.

Some edge cases. Calling the setter while detached only stores the value. startTurning() sees attached false and posts nothing, and onAttachedToWindow later calls startTurning() with the stored delay. Calling it with fewer than two pictures behaves the same way, and the stored delay applies once setAdapter brings more pictures. Calling it during a drag reposts the turn even though the finger is down. setAdapter already has this behaviour, and the ACTION_UP that follows restarts the delay anyway, so I keep the two paths alike rather than adding touch tracking here. Very small positive delays are allowed. A delay shorter than the smooth-scroll animation would make pages chase each other, but that is the caller's choice, and I do not want to invent a minimum the code has no basis for.

An example with three pictures looped to 600 pages and attached, with no setter call: setAdapter puts the pager on page 300 and posts turnPage after 3000 ms, exactly as today. After setTurnInterval(5000) the pending turn is removed and a new one is posted for 5000 ms. Page 301 appears five seconds later, and every later turn keeps the same five-second spacing. After setTurnInterval(0) the pending turn is removed and nothing is posted. The pager stays on its current page, the dots still draw from getCurrentItem() % real, and tapping and releasing posts nothing.

The drawing code in dispatchDraw needs no change. The dot row depends on the picture count and current item, not on the timer, so a turned-off pager still shows which picture is current and still updates when the user swipes. The binding adapter probably keeps working untouched, since it only passes data through setAdapter. Whether a layout or binding attribute for the delay is worth adding can wait until a screen actually asks for one.

A test should pin down the default of 3000 through getTurnInterval(). It should check that a negative value throws and leaves the previous delay in place, because the check runs before the assignment. Using a shadowed main looper, it should check that after setTurnInterval(1000) on an attached pager with three pictures, advancing the clock by 1000 ms moves getCurrentItem() by one. It should also check that after setTurnInterval(0), advancing by any amount moves nothing, even after an ACTION_DOWN and ACTION_UP pair. Finally, setting a positive delay again after zero must resume turning without re-setting the adapter.

@@ -1,7 +1,9 @@
 /*
  * Adds a timed page turner and a dot indicator to ViewPager. A single Runnable advances one page
  * and schedules itself again. Every path that starts it first removes any pending copy, so at most
- * one is queued, and it is posted only while the view is attached and has at least two pictures.
+ * one is queued, and it is posted only while the view is attached, has at least two pictures and
+ * has a positive delay. The delay defaults to three seconds and callers may change it at any time;
+ * a delay of zero turns the automatic turning off.
  * The dot row is painted after the pages, using the picture count from a BannerAdapter and the
  * current position modulo that count.
  */
@@ -16,16 +18,22 @@
 import android.view.MotionEvent;
 
 /**
- * Banner pager that turns to the next page every few seconds and draws one dot per picture at the
- * bottom, the current one opaque. Touching it pauses the turning.
+ * Banner pager that turns to the next page every three seconds by default and draws one dot per
+ * picture at the bottom, the current one opaque. Touching it pauses the turning. The delay can be
+ * changed with {@link #setTurnInterval(long)}, where zero stops the automatic turning.
  */
 public class AddPointCarouseViewPager extends ViewPager {
-    private static final long INTERVAL_MS = 3000;
+    private static final long DEFAULT_INTERVAL_MS = 3000;
     private static final int DOT_COLOR = 0xFFFFFFFF;
     private static final int DOT_DIM_COLOR = 0x80FFFFFF;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Delay between two automatic turns in milliseconds. Zero means the pager never turns on its
+     * own; it is never negative.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow; while false nothing is
      * posted, so a detached view keeps no callback queued.
@@ -78,10 +86,30 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    /**
+     * Sets the delay between two automatic page turns, in milliseconds. Zero turns the automatic
+     * turning off, and touching the pager then does not restart it either. The new delay applies
+     * at once: any pending turn is dropped and a full new delay starts.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is negative
+     */
+    public void setTurnInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        startTurning();
+    }
+
+    /** Returns the delay between two automatic page turns in milliseconds; zero means off. */
+    public long getTurnInterval() {
+        return intervalMs;
+    }
+
     private void startTurning() {
         removeCallbacks(turnPage);
-        if (attached && getRealCount() > 1) {
-            postDelayed(turnPage, INTERVAL_MS);
+        if (attached && intervalMs > 0 && getRealCount() > 1) {
+            postDelayed(turnPage, intervalMs);
         }
     }
 
@@ -105,8 +133,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(turnPage);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Lifting or cancelling schedules a fresh full interval instead of resuming the old
-            // one.
+            // Lifting or cancelling schedules a fresh full interval of the current delay instead
+            // of resuming the old one; with a delay of zero nothing is scheduled.
             startTurning();
         }
         return super.dispatchTouchEvent(ev);
